The notification text replacement option reports itself as on whenever the stored list has any entry. That includes rules that can never change anything: a rule whose search text is empty, or one whose four scopes (title, content, messages, actions) are all unchecked. The OK handler also saves rows the user added but never filled in. The option should count as on only when at least one rule has search text and at least one scope. Rows saved with no search text should not be kept. Rules with all scopes unchecked should stay saved, so a user can switch a rule off without deleting it.

Right now `getValue` returns `!cloneSettings.notificationTextReplacements.isEmpty()`, and its comment says so plainly: any entry turns the option on, whatever its scopes or text. This value is probably what the settings screen uses to show the option as active. So a clone whose rules cannot touch any notification still looks as if text replacement is in effect. I think that is wrong. The state shown should match what the rules actually do.

There are two ways a rule ends up doing nothing. The first is when all four scope flags are false. The rule then has nowhere to look, so it cannot replace anything. The second is when the search text is empty, so there is nothing to look for. The second case gets stored easily. The OK handler clears the list and rebuilds it from every dialog entry. A row the user added and never typed into is saved along with the rest, with an empty key. From then on, that leftover row keeps `getValue` true.

I want to treat the two cases differently. Unchecking every scope is a reasonable way to park a rule. The user keeps its text and can turn it back on later, so silently throwing such a rule away on OK would lose data. It should stay in the stored list and simply not count towards the option being on. A row with no search text has nothing worth keeping. Dropping it when the list is rebuilt is the cleanest answer, because otherwise it sits in saved settings for good.

So the check "can this rule ever change a notification" belongs in one place. It needs a non-empty `replace` and at least one of `replaceInTitle`, `replaceInContent`, `replaceInMessages` or `replaceInActions`. I will put it in a small private static helper right next to `getValue`, which loops over the stored rules and returns true at the first one that passes. The helper also treats a null `replace` as empty. It is only reading stored data, and I do not want it failing while the option's state is being read. The scope flags are combined with `||`. That works whether the fields are primitive or boxed, which matches how the conversion loop already reads them.

In the OK handler, I skip any dialog entry whose `key` is null or empty before the extras are read and the `NotificationTextReplacement` is built. Everything else in the rebuild stays as it is. The list is still cleared first, dialog order is still kept, `entry.enabled` still carries ignoreCase, and Cancel still leaves the list alone. One side effect is that a skipped row's extras are never cast and unboxed. That cannot hurt, and it is not the point of the fix. I will not trim whitespace. A search text of a single space is a legitimate rule, for example one that collapses or replaces spaces, so only a truly empty string counts as no text.

I also considered filtering rules with no scopes out of the list at save time and leaving `getValue` alone. That would be simpler. But it punishes the "park a rule" use and changes what gets saved for rules the user deliberately kept. Another idea was to disable the OK button while an empty row exists. That would mean reaching into the dialog's own form handling from this subclass, and that form handling is defined elsewhere. Dropping empty rows quietly matches how deleted rows already vanish on OK.

The comments need to keep up. The comment in `getValue` is now false and gets replaced. The comment above the rebuild in the OK handler has to mention that rows without search text are dropped. The header comment at the top of the class also says the stored list is rebuilt from the dialog entries, so it needs the same caveat and a note on when the option counts as on.

Here are some examples. Say the stored list holds one rule with replace "foo", with "bar", and all four scopes false. Today `getValue` returns true. With the change it returns false, and the rule is still there next time the dialog opens. Now say the user opens an empty list, presses add, leaves the new row blank and presses OK. Today that row is saved with key "", all four scopes true from `createEntry`, and `getValue` becomes true. With the change, the rebuilt list is empty and `getValue` stays false. Finally, a rule "foo" with only `replaceInTitle` true gives true both before and after.

A test should cover these cases. An empty list gives false. A rule with text and one scope gives true. A rule with text and no scopes gives false and survives an OK round trip. A rule with empty text gives false. A dialog entry with an empty key is absent after OK, while its non-empty neighbours keep their order and flags.

Nothing outside this class's behaviour changes. The stored rule type and its constructor are used exactly as before, and no saved field is renamed or reinterpreted. Rules already saved with an empty search text will probably stay in the list until the user next presses OK, which then drops them. Until then, `getValue` already ignores them.

@@ -4,7 +4,8 @@
  * and ignoreCase rides in the entry's enabled flag. Four scope flags travel in the entry's extras
  * map. The dialog subclass adds four checkboxes that read and write those extras for the selected
  * entry, and it gives new entries all four scopes on. On OK, the stored list is rebuilt from the
- * dialog entries, and listeners are notified on any dismissal.
+ * dialog entries, leaving out rows without search text, and listeners are notified on any
+ * dismissal. The option counts as on only while some rule has search text and at least one scope.
  */
 package app.settings.notifications;
 
@@ -41,8 +42,26 @@
 
     @Override
     public Boolean getValue() {
-        // Any entry in the list turns the option on, whatever its scopes or text.
-        return !cloneSettings.notificationTextReplacements.isEmpty();
+        // Only a rule that can change a notification turns the option on. Rules with every scope
+        // unchecked stay stored, so they can be switched back on, but they do not count here.
+        for (final CloneSettings.NotificationTextReplacement entry : cloneSettings.notificationTextReplacements) {
+            if (canReplace(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a stored rule can ever change a notification: it needs some text to search for and
+     * at least one scope to search in.
+     */
+    private static boolean canReplace(CloneSettings.NotificationTextReplacement entry) {
+        if (entry.replace == null || entry.replace.isEmpty()) {
+            return false;
+        }
+        return entry.replaceInTitle || entry.replaceInContent
+                || entry.replaceInMessages || entry.replaceInActions;
     }
 
     @Override
@@ -143,10 +162,14 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
                     // Clears and rebuilds the list, so entries deleted in the dialog are dropped
-                    // and the dialog's order is kept. Cancel skips this and leaves the list
-                    // untouched.
+                    // and the dialog's order is kept. Rows left without search text are dropped
+                    // too, since they have nothing to look for. Rows with every scope unchecked
+                    // are kept. Cancel skips this and leaves the list untouched.
                     cloneSettings.notificationTextReplacements.clear();
                     for (final MappingDialog.MappingEntry entry : mappingDialog.getEntries()) {
+                        if (entry.key == null || entry.key.isEmpty()) {
+                            continue;
+                        }
                         cloneSettings.notificationTextReplacements.add(
                                 new CloneSettings.NotificationTextReplacement(
                                         entry.key,
